The result screen colours every question tile as right, wrong or unanswered, but tapping a tile does nothing. To see what they chose on one question, students must leave the report for one of the analysis screens. Tapping a tile in any of the four grids should show that question's section and number, the student's answer and, for scored questions, the correct answer. Unscored questions should say they carry no score.

The answer shown must be the one the mark rests on. A true/false question with both options selected should therefore get one mark, from the first. All other marks and the percentage stay unchanged.

The four adapters each receive an item click listener whose onItemClick body is empty. The tiles are wired for taps, and a tap leads nowhere. The report says which questions went wrong without saying how, and that is what a student wants to know on seeing an error tile.

To answer a tap I need two things: which question a tile stands for, and what the student answered in a form worth showing. loadData has both in hand for a moment. It knows the index i, and it works out the chosen answer while grading, but that string lives in a local variable and is gone once the tile is added.

For the first need, the tile entity already receives i through setPostionParent. Nothing here reads it back, though, and I would rather not rest on an accessor I have not checked. I keep one list of indexes per grid instead, filled right beside the tile list. Tile n of a grid then corresponds to entry n of its index list, and the listener looks up the question by the position it is given.

That pairing holds only if every branch that adds a tile also adds an index. There are seven such branches: three stand-alone types, types 3 and 4 together, and three comprehensive types. Four of them feed the comprehensive grid, so missing one there would shift every later tile onto the wrong question. I put the two add calls next to each other in each branch so that the pairing is easy to see.

For the second need, I could write a fresh routine for the dialog and leave grading alone. I decide against that. The rules for turning selected options into an answer already stand in six places: the prefix before the colon for single choice, comma-joined prefixes for multiple choice, and "1" or "0" for judgment, each once stand-alone and once comprehensive. A seventh version for display could drift, and then the dialog would show an answer that contradicts the colour of its own tile. So getSelectedAnswer holds the rules once, and both grading and the dialog use it.

The method returns null when nothing is selected, which replaces the isComplete flag. I keep null distinct from an empty string because an option whose content starts with a colon has an empty prefix, and today that still counts as answered. The joining expression also keeps its present test on length, so odd prefixes combine as they do now.

gradeTile then compares the key with that answer, marks both the tile and the shared item, and returns whether the answer is right. The caller keeps the correct counter, since loadData owns the score. With no selection it only sets the tile incomplete and leaves both marks alone, as today. The key is read only when something is selected, so an unanswered question with a missing key still causes no trouble in grading.

One case does change. The judgment loops have no break, so an item with both options selected is graded twice. Take options "A:对" and "B:错", both selected, with the key "0". The present code marks an error for the first, then marks correct for the second and raises the counter, leaving the tile carrying both marks. With getSelectedAnswer the first selection gives "1", the tile is only an error and the counter does not move. The exam screen probably allows one selection for such questions, so I expect this state to be rare or impossible. A single answer is the only thing a dialog can honestly show beside a mark.

An ordinary multiple-choice case shows the rest staying put. With "A:..." and "C:..." selected and the key "A,C", the present loop builds "A,C", marks the item correct and adds one. The shared method builds the same "A,C" with the same result. A tap on that tile, if it is the second in its grid, does nothing now; afterwards it opens a dialog titled "多选题 第2题" with A,C as both the given and the correct answer.

Judgment answers need translating for display. The key is "1" or "0", and showing a bare digit would puzzle a student who picked 对. formatAnswer turns "1" into 对 and anything else into 错 for type 2, and returns other answers untouched. So a student who chose "A:对" against the key "0" reads 对 as their answer and 错 as the correct one. An empty answer becomes 未作答, and an empty key becomes 暂无, so an unanswered question with no key does not print the word null.

Types 3 and 4 are different. Their tile counts as complete on a non-empty user answer alone and gets no mark. The dialog follows that: it shows the user answer or 未作答, then states that the question is not scored. It does not touch getQuestionsMany for these items, because nothing in their branch relies on that object being present.

The title needs the section as well as the number. Numbering starts again at 1 in each list, so "第3题" alone could mean four different questions. The number comes from the tapped position plus one, which equals the size-plus-one value given to setPostionItem when the tile is built. For the window I use the platform AlertDialog with one button; it needs no new layout, and Back closes the dialog before the report's own key handling comes into play. The labels are written in place, as the option text 对 already is.

The answers are read from the shared manager at the moment of the tap, not copied into the tiles. The selections should still be there, since the report has only just graded them and probably nothing alters them while it is in front. ExaminationContentActivity starts this screen with a plain Intent for the class, and the generated view binding calls onViewClicked; neither is touched.

Tests should pin the pairing first: a paper mixing stand-alone, comprehensive and type 3 or 4 items, with a tap on the last comprehensive tile, must open that very question. Next come one case per question type for the chosen answer, including nothing selected and two options joined in list order, and a check that the percentage for such a paper is the same as before. The judgment item with both options selected deserves its own case, expecting exactly one mark.

@@ -10,6 +10,7 @@
  */
 package com.school.finlabedu.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -92,6 +93,15 @@
     private ExaminationContentProgressPreviewAdapter judgmentAdapter;
     private ExaminationContentProgressPreviewAdapter comprehensiveAdapter;
 
+    /**
+     * For each grid, the index into the manager's item list of every tile, in tile order. loadData
+     * fills them together with the tiles, so a tapped tile leads back to its question.
+     */
+    private final List<Integer> singlePositions = new ArrayList<>();
+    private final List<Integer> multiplePositions = new ArrayList<>();
+    private final List<Integer> judgmentPositions = new ArrayList<>();
+    private final List<Integer> comprehensivePositions = new ArrayList<>();
+
     @OnClick({R.id.tvAllAnalysisExamination, R.id.tvSectionAnalysisExamination})
     public void onViewClicked(View view) {
         // Both analysis buttons end by finishing this screen. Full analysis sets the exercise flag
@@ -215,30 +225,105 @@
         rvJudgment.setAdapter(judgmentAdapter);
         rvComprehensive.setAdapter(comprehensiveAdapter);
 
-        singleChoiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        singleChoiceAdapter.setOnItemClickListener(createTileClickListener("单选题", singlePositions));
+        multipleChoiceAdapter.setOnItemClickListener(createTileClickListener("多选题", multiplePositions));
+        judgmentAdapter.setOnItemClickListener(createTileClickListener("判断题", judgmentPositions));
+        comprehensiveAdapter.setOnItemClickListener(createTileClickListener("综合题", comprehensivePositions));
+    }
+
+    private BaseQuickAdapter.OnItemClickListener createTileClickListener(final String section, final List<Integer> positions) {
+        return new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-        });
-        multipleChoiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-        });
-        judgmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-        });
-        comprehensiveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-        });
+                // Numbers restart at 1 in every section, so the title names the section too.
+                showAnswerDialog(section + " 第" + (position + 1) + "题", positions.get(position));
+            }
+        };
+    }
+
+    /**
+     * Shows the user's answer to one question, with the key for the graded types 0 to 2. Types 3
+     * and 4 have only the user's answer and are not scored.
+     */
+    private void showAnswerDialog(String title, int itemPosition) {
+        ExaminationContentEntity.DetailsexaminationpapersEntitiesBean.TestpaperquestionsEntitiesBean entitiesBean
+                = ExaminationDataManager.getInstance().getItemList().get(itemPosition);
+
+        String message;
+        if (entitiesBean.getParentQuestiontype() == 3 || entitiesBean.getParentQuestiontype() == 4) {
+            message = "你的答案：" + formatAnswer(entitiesBean.getUserAnswer(), false, "未作答")
+                    + "\n本题不计分";
+        } else {
+            boolean isJudgment = entitiesBean.getParentQuestiontype() == 2;
+            message = "你的答案：" + formatAnswer(getSelectedAnswer(entitiesBean), isJudgment, "未作答")
+                    + "\n正确答案：" + formatAnswer(entitiesBean.getQuestionsMany().getAnswer(), isJudgment, "暂无");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private String formatAnswer(String answer, boolean isJudgment, String emptyText) {
+        if (TextUtils.isEmpty(answer)) {
+            return emptyText;
+        }
+        // Judgment answers are kept as "1" and "0"; the user knows them as the option texts.
+        if (isJudgment) {
+            return "1".equals(answer) ? "对" : "错";
+        }
+        return answer;
+    }
+
+    /**
+     * Gives the user's selection in the form of the answer key, or null when nothing is selected.
+     * Only for types 0 to 2; grading and the answer dialog both rely on it.
+     */
+    private String getSelectedAnswer(ExaminationContentEntity.DetailsexaminationpapersEntitiesBean.TestpaperquestionsEntitiesBean entitiesBean) {
+        StringBuffer answer = null;
+        for (ExaminationContentAnswerEntity answerEntity : entitiesBean.getQuestionsMany().getAnswerEntityList()) {
+            if (!answerEntity.isSelect()) {
+                continue;
+            }
+            String[] parts = answerEntity.getContent().split(":");
+            // Single choice and judgment rest on the first selected option: the prefix before the
+            // colon for the one, the text after it ("对" is "1", anything else "0") for the other.
+            if (entitiesBean.getParentQuestiontype() == 0) {
+                return parts[0];
+            }
+            if (entitiesBean.getParentQuestiontype() == 2) {
+                return "对".equals(parts[1]) ? "1" : "0";
+            }
+            // Multiple choice joins the prefixes with commas in list order, e.g. "A,C".
+            if (answer == null) {
+                answer = new StringBuffer();
+            }
+            answer.append(answer.length() == 0 ? parts[0] : ("," + parts[0]));
+        }
+        return answer == null ? null : answer.toString();
+    }
+
+    /**
+     * Marks the tile and the shared item as correct or error and returns whether the answer is
+     * correct. An unanswered question gets neither mark and leaves the tile incomplete.
+     */
+    private boolean gradeTile(ExaminationContentProgressPreviewEntity entity,
+                              ExaminationContentEntity.DetailsexaminationpapersEntitiesBean.TestpaperquestionsEntitiesBean entitiesBean) {
+        String answer = getSelectedAnswer(entitiesBean);
+        entity.setComplete(answer != null);
+        if (answer == null) {
+            return false;
+        }
+        if (entitiesBean.getQuestionsMany().getAnswer().equals(answer)) {
+            entity.setCorrect(true);
+            entitiesBean.setCorrect(true);
+            return true;
+        }
+        entity.setError(true);
+        entitiesBean.setError(true);
+        return false;
     }
 
     private void loadData() {
@@ -278,28 +363,12 @@
                 entity.setPostionParent(i);
                 entity.setPostionItem(singleList.size() + 1);
 
-                boolean isComplete = false;
-                // Only the first selected option is graded, then the loop breaks. The key is
-                // compared with the text before the first colon of that option's content, so
-                // content "B:..." is graded as "B".
-                for (ExaminationContentAnswerEntity answerEntity : entitiesBean.getQuestionsMany().getAnswerEntityList()) {
-                    if (answerEntity.isSelect()) {
-                        isComplete = true;
-                        if (entitiesBean.getQuestionsMany().getAnswer().equals(answerEntity.getContent().split(":")[0])) {
-                            entity.setCorrect(true);
-                            entitiesBean.setCorrect(true);
-                            correct++;
-                        } else {
-                            entity.setError(true);
-                            entitiesBean.setError(true);
-                        }
-                        break;
-                    }
+                if (gradeTile(entity, entitiesBean)) {
+                    correct++;
                 }
-                // With no option selected, isComplete stays false and the tile is marked neither
-                // correct nor error.
-                entity.setComplete(isComplete);
+                // The index goes in with its tile, so both lists keep the same order.
                 singleList.add(entity);
+                singlePositions.add(i);
 
                 //多选题
             } else if (entitiesBean.getParentQuestiontype() == 1 && !entitiesBean.isComprehensive()) {
@@ -310,33 +379,11 @@
                 entity.setPostionParent(i);
                 entity.setPostionItem(multipleList.size() + 1);
 
-                boolean isComplete = false;
-                StringBuffer answer = new StringBuffer();
-                for (ExaminationContentAnswerEntity answerEntity : entitiesBean.getQuestionsMany().getAnswerEntityList()) {
-                    if (answerEntity.isSelect()) {
-                        isComplete = true;
-                        // The prefixes before the colon of every selected option are joined with
-                        // commas in list order. With options prefixed A to D, picking the first
-                        // and third gives "A,C", and the key must equal that exact string, order
-                        // included.
-                        answer.append((answer.length() == 0
-                                ? answerEntity.getContent().split(":")[0]
-                                : ("," + answerEntity.getContent().split(":")[0])));
-                    }
+                if (gradeTile(entity, entitiesBean)) {
+                    correct++;
                 }
-                // Graded once on the whole choice, after every selected option is joined.
-                if (isComplete) {
-                    if (entitiesBean.getQuestionsMany().getAnswer().equals(answer.toString())) {
-                        entity.setCorrect(true);
-                        entitiesBean.setCorrect(true);
-                        correct++;
-                    } else {
-                        entity.setError(true);
-                        entitiesBean.setError(true);
-                    }
-                }
-                entity.setComplete(isComplete);
                 multipleList.add(entity);
+                multiplePositions.add(i);
 
                 //判断题
             } else if (entitiesBean.getParentQuestiontype() == 2 && !entitiesBean.isComprehensive()) {
@@ -347,26 +394,11 @@
                 entity.setPostionParent(i);
                 entity.setPostionItem(judgmentList.size() + 1);
 
-                boolean isComplete = false;
-                for (ExaminationContentAnswerEntity answerEntity : entitiesBean.getQuestionsMany().getAnswerEntityList()) {
-                    if (answerEntity.isSelect()) {
-                        isComplete = true;
-                        // The text after the first colon decides the answer: "对" maps to "1" and
-                        // anything else to "0", which is then compared with the key. The content
-                        // must therefore contain a colon followed by the choice text.
-                        String answer = "对".equals(answerEntity.getContent().split(":")[1]) ? "1" : "0";
-                        if (entitiesBean.getQuestionsMany().getAnswer().equals(answer)) {
-                            entity.setCorrect(true);
-                            entitiesBean.setCorrect(true);
-                            correct++;
-                        } else {
-                            entity.setError(true);
-                            entitiesBean.setError(true);
-                        }
-                    }
+                if (gradeTile(entity, entitiesBean)) {
+                    correct++;
                 }
-                entity.setComplete(isComplete);
                 judgmentList.add(entity);
+                judgmentPositions.add(i);
 
                 //题型3、4：按是否作答判断完成，不计分
             } else if (entitiesBean.getParentQuestiontype() == 3 || entitiesBean.getParentQuestiontype() == 4) {
@@ -378,6 +410,7 @@
                 // null the same as an empty answer.
                 entity.setComplete(!TextUtils.isEmpty(entitiesBean.getUserAnswer()));
                 comprehensiveList.add(entity);
+                comprehensivePositions.add(i);
             }
 
             //综合题目
@@ -396,23 +429,11 @@
                 entity.setPostionParent(i);
                 entity.setPostionItem(comprehensiveList.size() + 1);
 
-                boolean isComplete = false;
-                for (ExaminationContentAnswerEntity answerEntity : entitiesBean.getQuestionsMany().getAnswerEntityList()) {
-                    if (answerEntity.isSelect()) {
-                        isComplete = true;
-                        if (entitiesBean.getQuestionsMany().getAnswer().equals(answerEntity.getContent().split(":")[0])) {
-                            entity.setCorrect(true);
-                            entitiesBean.setCorrect(true);
-                            correct++;
-                        } else {
-                            entity.setError(true);
-                            entitiesBean.setError(true);
-                        }
-                        break;
-                    }
+                if (gradeTile(entity, entitiesBean)) {
+                    correct++;
                 }
-                entity.setComplete(isComplete);
                 comprehensiveList.add(entity);
+                comprehensivePositions.add(i);
 
                 //多选题
             } else if (entitiesBean.getParentQuestiontype() == 1 && entitiesBean.isComprehensive()) {
@@ -425,29 +446,11 @@
                 // comma-joined prefixes as the stand-alone multiple-choice branch.
                 entity.setPostionItem(comprehensiveList.size() + 1);
 
-                boolean isComplete = false;
-                StringBuffer answer = new StringBuffer();
-                for (ExaminationContentAnswerEntity answerEntity : entitiesBean.getQuestionsMany().getAnswerEntityList()) {
-                    if (answerEntity.isSelect()) {
-                        isComplete = true;
-                        answer.append((answer.length() == 0
-                                ? answerEntity.getContent().split(":")[0]
-                                : ("," + answerEntity.getContent().split(":")[0])));
-                    }
+                if (gradeTile(entity, entitiesBean)) {
+                    correct++;
                 }
-                // Graded once on the whole choice, after every selected option is joined.
-                if (isComplete) {
-                    if (entitiesBean.getQuestionsMany().getAnswer().equals(answer.toString())) {
-                        entity.setCorrect(true);
-                        entitiesBean.setCorrect(true);
-                        correct++;
-                    } else {
-                        entity.setError(true);
-                        entitiesBean.setError(true);
-                    }
-                }
-                entity.setComplete(isComplete);
                 comprehensiveList.add(entity);
+                comprehensivePositions.add(i);
 
                 //判断题
             } else if (entitiesBean.getParentQuestiontype() == 2 && entitiesBean.isComprehensive()) {
@@ -460,23 +463,11 @@
                 // added to the comprehensive grid.
                 entity.setPostionItem(comprehensiveList.size() + 1);
 
-                boolean isComplete = false;
-                for (ExaminationContentAnswerEntity answerEntity : entitiesBean.getQuestionsMany().getAnswerEntityList()) {
-                    if (answerEntity.isSelect()) {
-                        isComplete = true;
-                        String answer = "对".equals(answerEntity.getContent().split(":")[1]) ? "1" : "0";
-                        if (entitiesBean.getQuestionsMany().getAnswer().equals(answer)) {
-                            entity.setCorrect(true);
-                            entitiesBean.setCorrect(true);
-                            correct++;
-                        } else {
-                            entity.setError(true);
-                            entitiesBean.setError(true);
-                        }
-                    }
+                if (gradeTile(entity, entitiesBean)) {
+                    correct++;
                 }
-                entity.setComplete(isComplete);
                 comprehensiveList.add(entity);
+                comprehensivePositions.add(i);
             }
         }
 
